The record button only reacts to a finger being lifted. When the system takes the gesture away instead, for example because a parent view intercepts it, the countdown keeps running or the recording keeps going with nobody holding the button. A cancelled gesture should end things the same way a release does.

The listener reads the action from `event.getAction()` twice. It compares it to `ACTION_DOWN` to start the countdown or move on to the picture fragment. It compares it to `ACTION_UP` to clean up. The clean-up branch always clears the progress animation. During the countdown it also restores the help text and mic icon, calls `cancelRecording` and removes `countdownTask` from the handler. After the countdown it calls `stopRecording` if `recordingStarted` is set.

Android does not always end a gesture with `ACTION_UP`. When a parent or the window takes the touch stream, the listener gets `ACTION_CANCEL` and never sees an up event. Today that event matches neither comparison, so the method just returns true. Take a cancel during the countdown. The progress animation keeps running and `countdownTask` stays posted, so the recording probably starts once the countdown ends, and no later release will stop it. Take a cancel after `recordingStarted` is set. `stopRecording` is never called.

My fix is to read the action once and let the release branch accept `ACTION_CANCEL` as well as `ACTION_UP`. I considered a separate cancel branch. It would only repeat the same clean-up, and the correct response to a lost gesture is the same as a release: cancel a countdown, stop a recording that is running. I keep `getAction()` rather than switching to the masked form, so down and up events match exactly as they do now. I also update the inline comments that speak only of a release.

Down and up events behave as before. A pointer-down from a second finger still matches nothing. A cancel while `recordingFinished` is set, with neither countdown nor recording active, only clears the animation, the same as a release. A test should send `ACTION_DOWN` and then `ACTION_CANCEL` while counting down. It should then expect `cancelRecording` to be called, `countdownText` to be gone with empty text, and the countdown callback to be removed. A second test should send a cancel while `recordingStarted` is set and expect `stopRecording` to be called.

@@ -24,7 +24,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (owner.recordingFinished) {
                 CrowdSourcePictureFragment addPictureFragment = new CrowdSourcePictureFragment();
                 Bundle args = new Bundle();
@@ -42,11 +43,16 @@
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clearing the progress animation happens on every release, whichever branch follows.
+        // The system sends ACTION_CANCEL instead of ACTION_UP when it takes the gesture away,
+        // for instance when a parent view intercepts it; it counts as a release here so that a
+        // countdown or recording does not carry on with no finger on the button.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Clearing the progress animation happens on every release or cancel, whichever
+            // branch follows.
             owner.progressBar.clearAnimation();
-            // A release during the countdown restores the help text and mic icon, clears the
-            // countdown label, calls cancelRecording and removes the pending countdownTask.
+            // A release or cancel during the countdown restores the help text and mic icon,
+            // clears the countdown label, calls cancelRecording and removes the pending
+            // countdownTask.
             if (owner.countingDown) {
                 owner.helpText.setText(StringResourceLookup.getString(owner.getActivity().getString(R.string.crowdsource_press_and_hold)));
                 owner.cancelRecording();
